When one of the planting editor tests fails today, the failure says almost nothing about why. A bare assertion reports "expected 1 but was 0". A missing result intent shows up as a NullPointerException. A non-numeric harvest-days field surfaces as a raw NumberFormatException. If plant 3 is missing from the spinner, the lookup loop runs off the end of the adapter. A save that reports no "item_id" quietly becomes -1.

Every test should instead fail with a message that names the screen state or row that was wrong. No existing check should be loosened.

These tests drive the planting editor the way the app does. They open it from the garden tab, from the plants tab, from the detail screen, as a plant-again copy, and for a delete. Afterwards they read back user.my_garden, sync_queue and any calendar insert. The checks themselves are sound. What is weak is what a developer sees when one of them trips. Almost every assertion is a bare assertEquals or assertTrue with no message. Several steps that feed those assertions fail in ways that point at the test rather than at the editor.

The first weak spot is the spinner lookup in newItemFromGardenTab. A while loop walks plants.getAdapter().getItemId(pos) until it finds 3 and has no upper bound. If the plant list were ever seeded without plant 3, or the adapter filtered it out, the loop would step past getCount(). The failure would then be an exception thrown from inside the adapter, not a statement that plant 3 is not offered. I want a bounded search that fails with the plant id and the ids the spinner actually offers. With ids 1, 2 and 4 the new message would read: plant 3 is not offered in the plant spinner; ids offered: [1, 2, 4].

The second weak spot is the result intent. Four tests call shadowOf(e).getResultIntent().getLongExtra("item_id", -1) directly. If the save is rejected, for example by validation, getResultIntent() is null and the test dies with a NullPointerException on that line. If the editor sets a result but forgets the extra, the id is -1. The follow-up query then looks up row -1, which is confusing to diagnose. In plantAgainCopiesItemIntoNewRow it is worse: id != 5 holds for -1, so that check passes and the failure only appears one line later, on a query. A small helper that asserts the intent is not null and that it carries "item_id" before returning the value fixes all four uses. It also tightens the plant-again test rather than loosening it.

Third, harvest days are read with Integer.parseInt(text(e, R.id.harvest_days)) in two tests. If the field shows an empty string or something like "60 days", the test throws NumberFormatException: For input string: "". That message does not say which field was being read. I want a helper that reads the field, tries to parse it, and otherwise throws an AssertionError. The error should name the view by its resource entry name and quote what it showed, and keep the NumberFormatException as its cause. getResources().getResourceEntryName is plain platform API and the activity is at hand, so the message needs no hand-written field names.

Fourth, the bed suggestion check reads bed.getAdapter().getItem(0) straight away. If the editor offered no suggestions, that would be an index exception rather than a statement that the seeded bed is missing. I add a count check with a message that mentions planting 5's 'North bed' just before it. The existing equality check on the first item stays exactly as it is.

Fifth, the reminder in newItemFromGardenTab. reminder(e) returns null when no calendar insert was started; the plants-tab test relies on that with assertNull. In the garden-tab test the result goes straight into reminder.getData(), so a missing reminder is a NullPointerException. An assertNotNull with a message explaining that cb_reminder was left on turns it into a real assertion. The symmetric assertNull in the plants-tab test gets a message too.

Beyond those structural spots, the remaining assertions get messages that describe what the row or screen should have been. The combined query in newItemFromGardenTab checks plant_mode, bed, variety, harvest_days and planting_month all at once. When it fails, the developer only learns that the plant_id did not come back, so the message says which conditions were folded into it. The same goes for the harvest_month query in the edit test, which also filters on the new note and on plant_mode 3. The sync_queue counts say which action and key they expected. The result codes say whether they followed a save or a confirmed delete.

I considered a different route: splitting the combined queries into one query per column, so each failing column would be reported on its own. That would change the shape of the checks rather than just their messages, and it would multiply the SQL in every test. The combined queries are deliberate; a comment in the file says one query checks every saved field together. Messages are the smaller, safer improvement and keep every condition intact. I also considered catching exceptions from the Editors helpers such as opened() or tap(). Those live elsewhere, though, and their failure messages are probably better improved there. This file should only make its own steps speak clearly.

None of the added checks relaxes anything. Every assertEquals keeps the same expected and actual values; only a leading message string is added. With the long overloads, assertEquals(String, long, long) is chosen exactly as assertEquals(long, long) was before. The new checks only add conditions that the old code assumed silently: a non-null result intent, an "item_id" extra, a non-empty bed adapter, a non-null reminder, and a bounded spinner search.

The imports need assertNotNull and fail from org.junit.Assert. The spinner helper calls fail and then returns -1 so the compiler is satisfied. That return is never reached, because fail throws.

Take a concrete case. Suppose a regression made the editor skip setResult when a new planting has no bed. Today, newItemForPlantFromPlantsTab stops on the result-code check, expected 100 but was 0, before it reaches the getLongExtra line. With the messages it reports that the result code after save was wrong, pointing at the save rather than at the test's own plumbing. Suppose instead the harvest-days field showed "" after choosing the seedling mode. Today: For input string: "". With the new helper: field harvest_days shows "", not a whole number.

For the delete test, the result code 102 check and the isFinishing check each get a message, and so does the check that row 5 is gone. The sync_queue check for a 'D' entry says it is matched by sync_id 'sync-5'. That matters because the row no longer exists to supply a record_id, which the existing comment already explains.

The edit test's visibility check on the spinner and the plant name text also get messages. If the editor ever showed the spinner for an existing planting, the failure would say so directly instead of comparing 8 with 0, the raw values of View.GONE and View.VISIBLE.

The text helper stays as it is. Its javadoc still holds: it reads the shown text for comparison with plain strings, and the new number helper builds on it for parsing.

@@ -12,8 +12,10 @@
 import static com.welnonex.gardenate.editors.Editors.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,47 @@
      */
     private static String text(GardenItemEditActivity e, int id) {
         return ((TextView) e.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parses a field's shown text as a whole number, failing with the field's name and its shown
+     * text instead of a bare NumberFormatException.
+     */
+    private static int number(GardenItemEditActivity e, int id) {
+        String shown = text(e, id);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException ex) {
+            throw new AssertionError("field " + e.getResources().getResourceEntryName(id) + " shows \"" + shown
+                    + "\", not a whole number", ex);
+        }
+    }
+
+    /**
+     * The row id the editor reported after a save, failing clearly when the editor set no result
+     * intent or left out the "item_id" extra.
+     */
+    private static long savedId(GardenItemEditActivity e) {
+        Intent result = shadowOf(e).getResultIntent();
+        assertNotNull("the editor set no result intent; the save was probably rejected", result);
+        assertTrue("the editor's result intent has no item_id extra", result.hasExtra("item_id"));
+        return result.getLongExtra("item_id", -1);
+    }
+
+    /**
+     * The spinner position of a plant id, failing with the ids the spinner offers when the plant is
+     * not among them.
+     */
+    private static int plantPosition(Spinner plants, long plantId) {
+        StringBuilder seen = new StringBuilder();
+        for (int pos = 0; pos < plants.getAdapter().getCount(); pos++) {
+            long itemId = plants.getAdapter().getItemId(pos);
+            if (itemId == plantId) return pos;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(itemId);
+        }
+        fail("plant " + plantId + " is not offered in the plant spinner; ids offered: [" + seen + "]");
+        return -1;
     }
 
     /**
@@ -82,47 +125,51 @@
         GardenItemEditActivity e = opened(main, GardenItemEditActivity.class).get();
 
         Spinner plants = e.findViewById(R.id.spin_plant_name);
-        int pos = 0;
-        while (plants.getAdapter().getItemId(pos) != 3) pos++;
-        plants.setSelection(pos);
+        plants.setSelection(plantPosition(plants, 3));
         idle();
         // The month argument is 0-based, so Calendar.SEPTEMBER stores planting_month=9 in the
         // 1-based column checked below.
         pickDate(e, e.findViewById(R.id.btn_planted), 2024, Calendar.SEPTEMBER, 15);
         e.findViewById(R.id.garden).performClick();
-        int gardenDays = Integer.parseInt(text(e, R.id.harvest_days));
+        int gardenDays = number(e, R.id.harvest_days);
         e.findViewById(R.id.seedling).performClick();
         // The seedling figure is the garden figure minus plant 3's seedling_days; for example, 120
         // garden days with 30 seedling days gives 90. The garden value is read from the field, not
         // hard-coded.
-        assertEquals(gardenDays - queryLong("SELECT seedling_days FROM plants WHERE id=3"), Integer.parseInt(text(e, R.id.harvest_days)));
+        assertEquals("seedling days-to-harvest should be the garden figure minus plant 3's seedling_days",
+                gardenDays - queryLong("SELECT seedling_days FROM plants WHERE id=3"), number(e, R.id.harvest_days));
 
         AutoCompleteTextView bed = e.findViewById(R.id.bed);
         // The bed box suggests beds already used by plantings, so seeded row 5's 'North bed' is
         // its first entry.
-        assertEquals("North bed", bed.getAdapter().getItem(0));
+        assertTrue("the bed box offers no suggestions although planting 5 uses 'North bed'", bed.getAdapter().getCount() > 0);
+        assertEquals("first bed suggestion", "North bed", bed.getAdapter().getItem(0));
         bed.setText("North bed");
         ((EditText) e.findViewById(R.id.variety)).setText("Aquadulce");
         ((EditText) e.findViewById(R.id.harvest_days)).setText("100");
         tap(e, R.id.btn_save);
 
-        assertEquals(100, shadowOf(e).getResultCode());
-        long id = shadowOf(e).getResultIntent().getLongExtra("item_id", -1);
+        assertEquals("result code after save", 100, shadowOf(e).getResultCode());
+        long id = savedId(e);
         // A single query checks every saved field together; plant_mode=2 is what the seedling
         // choice stores.
-        assertEquals(3, queryLong("SELECT plant_id FROM user.my_garden WHERE id=? AND plant_mode=2 AND bed='North bed' AND plant_name='Aquadulce' AND harvest_days=100 AND planting_month=9", id));
+        assertEquals("saved planting is missing or has the wrong plant_mode, bed, variety, harvest_days or planting_month",
+                3, queryLong("SELECT plant_id FROM user.my_garden WHERE id=? AND plant_mode=2 AND bed='North bed' AND plant_name='Aquadulce' AND harvest_days=100 AND planting_month=9", id));
         Calendar planted = Calendar.getInstance();
         planted.setTimeInMillis(queryLong("SELECT planted FROM user.my_garden WHERE id=?", id));
-        assertEquals(15, planted.get(Calendar.DAY_OF_MONTH));
+        assertEquals("day of month of the stored planted date", 15, planted.get(Calendar.DAY_OF_MONTH));
         // A new planting queues exactly one 'I' entry under tbl 'plantings', keyed by the new row
         // id.
-        assertEquals(1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='plantings' AND action='I' AND record_id=?", id));
+        assertEquals("'I' entries queued for the new planting",
+                1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='plantings' AND action='I' AND record_id=?", id));
         // cb_reminder is left alone here, so a calendar insert follows the save. Its title joins
         // plant 3's name and the variety, and it begins at the stored harvest_due.
         Intent reminder = reminder(e);
-        assertEquals(CalendarContract.Events.CONTENT_URI, reminder.getData());
-        assertEquals("Harvest Broad beans (Aquadulce)", reminder.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(queryLong("SELECT harvest_due FROM user.my_garden WHERE id=?", id),
+        assertNotNull("cb_reminder was left on, yet no calendar insert started after the save", reminder);
+        assertEquals("reminder target", CalendarContract.Events.CONTENT_URI, reminder.getData());
+        assertEquals("reminder title", "Harvest Broad beans (Aquadulce)", reminder.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("reminder begin time should be the stored harvest_due",
+                queryLong("SELECT harvest_due FROM user.my_garden WHERE id=?", id),
                 reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
@@ -133,18 +180,19 @@
         // delete.
         GardenItemEditActivity.launchForPlantId(tab(main, AllPlantsFragment.class), 2, 1);
         GardenItemEditActivity e = opened(main, GardenItemEditActivity.class).get();
-        assertEquals(2, ((Spinner) e.findViewById(R.id.spin_plant_name)).getSelectedItemId());
-        assertFalse(offered(e, R.id.btn_delete));
+        assertEquals("preselected plant id", 2, ((Spinner) e.findViewById(R.id.spin_plant_name)).getSelectedItemId());
+        assertFalse("a new planting must not offer delete", offered(e, R.id.btn_delete));
         // This click turns the reminder off, so no ACTION_INSERT intent follows the save.
         e.findViewById(R.id.cb_reminder).performClick();
         tap(e, R.id.btn_save);
 
-        assertEquals(100, shadowOf(e).getResultCode());
-        long id = shadowOf(e).getResultIntent().getLongExtra("item_id", -1);
-        assertEquals(2, queryLong("SELECT plant_id FROM user.my_garden WHERE id=?", id));
+        assertEquals("result code after save", 100, shadowOf(e).getResultCode());
+        long id = savedId(e);
+        assertEquals("plant_id of the saved planting", 2, queryLong("SELECT plant_id FROM user.my_garden WHERE id=?", id));
         // The default days-to-harvest shown in the field is the value that gets stored.
-        assertEquals(Integer.parseInt(text(e, R.id.harvest_days)), queryLong("SELECT harvest_days FROM user.my_garden WHERE id=?", id));
-        assertNull(reminder(e));
+        assertEquals("stored harvest_days should match the field", number(e, R.id.harvest_days),
+                queryLong("SELECT harvest_days FROM user.my_garden WHERE id=?", id));
+        assertNull("the reminder was turned off, yet a calendar insert started", reminder(e));
     }
 
     @Test
@@ -152,23 +200,25 @@
         GardenItemEditActivity e = openFromDetail();
         // When the editor opens on an existing planting, the plant spinner is hidden and the
         // plant's common name appears as text instead.
-        assertEquals(View.GONE, e.findViewById(R.id.spin_plant_name).getVisibility());
-        assertEquals("Beans (dwarf)", text(e, R.id.plant_name));
-        assertEquals("North bed", text(e, R.id.bed));
-        assertEquals("60", text(e, R.id.harvest_days));
-        assertTrue(offered(e, R.id.btn_delete));
+        assertEquals("the plant spinner should be hidden when editing", View.GONE, e.findViewById(R.id.spin_plant_name).getVisibility());
+        assertEquals("plant name shown for planting 5", "Beans (dwarf)", text(e, R.id.plant_name));
+        assertEquals("bed shown for planting 5", "North bed", text(e, R.id.bed));
+        assertEquals("harvest days shown for planting 5", "60", text(e, R.id.harvest_days));
+        assertTrue("an existing planting should offer delete", offered(e, R.id.btn_delete));
 
         ((EditText) e.findViewById(R.id.garden_item_notes)).setText("new note");
         // Picking 3 February (month 1 when 0-based) stores harvest_month=2.
         pickDate(e, e.findViewById(R.id.btn_harvested), 2024, Calendar.FEBRUARY, 3);
         tap(e, R.id.btn_save);
 
-        assertEquals(100, shadowOf(e).getResultCode());
-        assertEquals(5, shadowOf(e).getResultIntent().getLongExtra("item_id", -1));
+        assertEquals("result code after save", 100, shadowOf(e).getResultCode());
+        assertEquals("an edit should report the edited row's id", 5, savedId(e));
         // The update keeps plant_mode 3 and stores the new note.
-        assertEquals(2, queryLong("SELECT harvest_month FROM user.my_garden WHERE id=5 AND notes='new note' AND plant_mode=3"));
+        assertEquals("planting 5 is missing, lost plant_mode 3, kept its old note or has the wrong harvest_month",
+                2, queryLong("SELECT harvest_month FROM user.my_garden WHERE id=5 AND notes='new note' AND plant_mode=3"));
         // Edits queue a 'U' entry for record 5.
-        assertEquals(1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='plantings' AND action='U' AND record_id=5"));
+        assertEquals("'U' entries queued for record 5",
+                1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='plantings' AND action='U' AND record_id=5"));
     }
 
     @Test
@@ -179,17 +229,18 @@
         // title, the variety copied over, the notes emptied and no delete.
         GardenItemEditActivity.launchForItemId(tab(main, GardenListFragment.class), 5, 1);
         GardenItemEditActivity e = opened(main, GardenItemEditActivity.class).get();
-        assertEquals(e.getString(R.string.dlg_plant_again), toolbar(e).getTitle().toString());
-        assertEquals("Purple", text(e, R.id.variety));
-        assertEquals("", text(e, R.id.garden_item_notes));
-        assertFalse(offered(e, R.id.btn_delete));
-        tap(e, R.id.btn_save);
-
-        long id = shadowOf(e).getResultIntent().getLongExtra("item_id", -1);
+        assertEquals("toolbar title in plant-again mode", e.getString(R.string.dlg_plant_again), toolbar(e).getTitle().toString());
+        assertEquals("variety copied from planting 5", "Purple", text(e, R.id.variety));
+        assertEquals("notes should start empty when planting again", "", text(e, R.id.garden_item_notes));
+        assertFalse("plant again must not offer delete", offered(e, R.id.btn_delete));
+        tap(e, R.id.btn_save);
+
+        long id = savedId(e);
         // The save inserts a new row and leaves row 5, with its old note, unchanged.
-        assertTrue(id != 5);
-        assertEquals(2, queryLong("SELECT plant_id FROM user.my_garden WHERE id=? AND bed='North bed' AND plant_mode=3", id));
-        assertEquals("old note", queryString("SELECT notes FROM user.my_garden WHERE id=5"));
+        assertTrue("plant again must insert a new row, not reuse planting 5", id != 5);
+        assertEquals("copied planting is missing or lost bed 'North bed' or plant_mode 3",
+                2, queryLong("SELECT plant_id FROM user.my_garden WHERE id=? AND bed='North bed' AND plant_mode=3", id));
+        assertEquals("planting 5's note should be unchanged", "old note", queryString("SELECT notes FROM user.my_garden WHERE id=5"));
     }
 
     @Test
@@ -200,10 +251,11 @@
         // the editor.
         confirm();
 
-        assertEquals(102, shadowOf(e).getResultCode());
-        assertTrue(e.isFinishing());
-        assertEquals(0, queryLong("SELECT COUNT(*) FROM user.my_garden WHERE id=5"));
+        assertEquals("result code after a confirmed delete", 102, shadowOf(e).getResultCode());
+        assertTrue("the editor should finish after a confirmed delete", e.isFinishing());
+        assertEquals("rows left with id 5 after delete", 0, queryLong("SELECT COUNT(*) FROM user.my_garden WHERE id=5"));
         // Once the row is gone, the queue entry is matched by sync_id instead of record_id.
-        assertEquals(1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='plantings' AND action='D' AND sync_id='sync-5'"));
+        assertEquals("'D' entries queued for sync_id 'sync-5'",
+                1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='plantings' AND action='D' AND sync_id='sync-5'"));
     }
 }
